The province and city pickers on the bind card screen always open with the first entry checked. Before anything has been chosen, that suggests a selection exists when it does not. After a choice has been made, reopening the picker shows a different entry as selected than the one actually in use. A user checking or correcting the card's area is misled. Each picker should show the currently chosen area as checked, and show nothing checked when no choice has been made or when the earlier choice is not in the list.

Today both area pickers are built in onClick from a fresh cursor. The rows are copied into a bean list and a parallel name array, and the dialog is opened with setSingleChoiceItems(names, 0, listener). The hard-coded 0 means the radio mark always sits on the first row. The comment above the province dialog even says "Item 0 is shown checked at first", but nothing ever moves it. It ignores provinceId and cityId entirely, even though both already hold the areaId of the current choice, or "" when nothing has been picked.

The visible effect is a picker that disagrees with the screen. If provinceId holds the areaId of the third province row, provinceText shows that province, but reopening the picker marks row 0. Before any pick, provinceId is "" and the picker still marks row 0, as if the first province were already selected. The city picker has the same flaw, and a second one on top. After the user switches province, the old cityId belongs to another province, yet the city picker still marks row 0 of the new list as if it were chosen.

The checked index should come from the data the loops already read. While walking the cursor, I compare each row's areaId with the current id, provinceId for provinces and cityId for cities. I remember the position i of the match. The counter starts at -1, which setSingleChoiceItems treats as "no item checked". If no row matches, the dialog opens with nothing marked. That covers the "" start state, and it covers a stale city id left over from another province.

I compute the index inside the existing loop rather than searching the bean list afterwards. The loop already holds the areaId as a plain string straight from the cursor, so no second pass is needed. It also avoids any accessor on ProvinceCityBean that this code does not use today. To make the comparison readable, I read areaId and areaName once into locals per row. I then feed those to setAreaId, setAreaname and the name array, instead of calling cursor.getString for areaName twice as now. The stored values stay exactly the same: the bean gets the same id, name and parent id, and the name array gets the same string at the same index, so entry i still matches names[i].

The comparison is written as areaId != null && areaId.equals(provinceId). A row with a null id then never matches and never throws. A null provinceId or cityId simply fails equals and leaves the index at -1. The city branch is only entered when provinceId is non-null and non-empty, but cityId could still be "" there, and "" matches no real row.

I considered keeping 0 as the fallback when nothing matches, so the first-time look stays as it is. That keeps the misleading state this task is about, so -1 is the right fallback. I also considered resetting cityId when the province changes. That belongs to the province selection handling, not to how the pickers are drawn, and this task is only about what the pickers show.

The item listeners, ProvinceSelectListener and CitySelectListener, probably act on the tapped position passed to them rather than on the initial checked item. Changing the initial check should not alter what they store. Tapping a row still reports that row's index into the same rebuilt lists. The bank and subbranch pickers are built elsewhere from server responses and are not part of this change.

Two examples. First, opening the province picker with provinceId "": today row 0 is marked; with the new lines, no row matches, checkedProvince stays -1, and no row is marked. Second, opening it when provinceId equals the areaId of the third row: today row 0 is marked; with the new lines, the loop sets checkedProvince to 2 and the third row is marked. For cities, after the province has changed, the old cityId matches no row of the new list, so checkedCity stays -1 where today row 0 would be marked.

The comment that promises "Item 0 is shown checked at first" becomes false, so I replace it with one that describes the new rule. I add a matching comment on the city dialog and a short one on the new counter. Nothing else in the click handling changes: the null cursor toast, the province-first guard for cities, and closing the cursor after show all stay.

A test should open each picker in three states and read the dialog list's checked position. The states are: no choice made, which should give none checked; a choice made, which should give that row; and, for cities, a province changed after a city was chosen, which should give none checked. It should also confirm that provinceNames and cityNames still hold the same names in cursor order, and that each bean still carries the same id, name and parent id.

@@ -211,26 +211,33 @@
                 // name per row.
                 provinceNames = new String[cursor.getCount()];
                 int i = 0;
+                // Stays -1 (nothing checked) unless the current provinceId is among the rows.
+                int checkedProvince = -1;
 
                 while (cursor.moveToNext()) {
+                    String areaId = cursor.getString(cursor
+                            .getColumnIndex("areaId"));
+                    String areaName = cursor.getString(cursor
+                            .getColumnIndex("areaName"));
                     ProvinceCityBean province = new ProvinceCityBean();
-                    province.setAreaId(cursor.getString(cursor
-                            .getColumnIndex("areaId")));
-                    province.setAreaname(cursor.getString(cursor
-                            .getColumnIndex("areaName")));
+                    province.setAreaId(areaId);
+                    province.setAreaname(areaName);
                     province.setParentAreaId(cursor.getString(cursor
                             .getColumnIndex("parentAreaId")));
                     provinces.add(province);
-                    provinceNames[i] = cursor.getString(cursor
-                            .getColumnIndex("areaName"));
+                    provinceNames[i] = areaName;
+                    // Remembers the row of the province chosen earlier, if any.
+                    if (areaId != null && areaId.equals(provinceId)) {
+                        checkedProvince = i;
+                    }
                     i++;
                 }
                 AlertDialog.Builder provinceDialog = new AlertDialog.Builder(
                         BindMyCardActivity.this);
                 provinceDialog.setTitle("请选择省份");
-                // Item 0 is shown checked at first; the user's choice is handled by
-                // ProvinceSelectListener.
-                provinceDialog.setSingleChoiceItems(provinceNames, 0,
+                // The province chosen earlier is shown checked, or no item when there is none; the
+                // user's choice is handled by ProvinceSelectListener.
+                provinceDialog.setSingleChoiceItems(provinceNames, checkedProvince,
                         new ProvinceSelectListener(this));
                 provinceDialog.show();
                 // Closing after show is fine because the rows were already copied into provinces
@@ -249,23 +256,32 @@
 
                     cityNames = new String[cursor.getCount()];
                     i = 0;
+                    // Stays -1 (nothing checked) unless the current cityId is among the rows, so a
+                    // city left over from another province is not shown as chosen.
+                    int checkedCity = -1;
                     while (cursor.moveToNext()) {
+                        String areaId = cursor.getString(cursor
+                                .getColumnIndex("areaId"));
+                        String areaName = cursor.getString(cursor
+                                .getColumnIndex("areaName"));
                         ProvinceCityBean city = new ProvinceCityBean();
-                        city.setAreaId(cursor.getString(cursor
-                                .getColumnIndex("areaId")));
-                        city.setAreaname(cursor.getString(cursor
-                                .getColumnIndex("areaName")));
+                        city.setAreaId(areaId);
+                        city.setAreaname(areaName);
                         city.setParentAreaId(cursor.getString(cursor
                                 .getColumnIndex("parentAreaId")));
                         cities.add(city);
-                        cityNames[i] = cursor.getString(cursor
-                                .getColumnIndex("areaName"));
+                        cityNames[i] = areaName;
+                        // Remembers the row of the city chosen earlier, if any.
+                        if (areaId != null && areaId.equals(cityId)) {
+                            checkedCity = i;
+                        }
                         i++;
                     }
                     AlertDialog.Builder cityDialog = new AlertDialog.Builder(
                             BindMyCardActivity.this);
                     cityDialog.setTitle("请选择城市");
-                    cityDialog.setSingleChoiceItems(cityNames, 0,
+                    // The city chosen earlier is shown checked, or no item when there is none.
+                    cityDialog.setSingleChoiceItems(cityNames, checkedCity,
                             new CitySelectListener(this));
                     cityDialog.show();
                     cursor.close();
